A certification list that wants its next page has to ask the presenter whether more can load and then advance the page itself, as two separate calls. Offer this as one step that reports whether the page moved, so a list cannot run past its end. Existing presenters and views must keep working unchanged.

The presenter contract exposes paging as loose pieces. Its comment says views drive paging through resetPageNo, addPageNo and canLoadMore before each list fetch, so the rule that canLoadMore guards addPageNo lives only in the callers. Nothing in the contract ties the two together: a view that forgets the check, or makes it after advancing, can end up asking for a page that does not exist.

I want one operation, moveToNextPage, that checks first, advances only when allowed, and returns whether it did. I make it a default method because CertificationPresenter already supplies the three paging methods, and another abstract method would force it to change too. I leave the fetch out: the certification list takes a keyword while the order list takes a request object, so a combined method would need a variant for each. The step alone fits before either fetch. The three existing methods stay, since views may call them directly and a refresh still needs resetPageNo.

Take a presenter on page 1 whose canLoadMore returns false. Today a view that calls addPageNo without asking presumably moves it to page 2; with moveToNextPage the answer is false and addPageNo is never reached, so the page stays at 1. If canLoadMore returns true, addPageNo runs once and the result is true, which tells the view to fetch. The method does not undo the advance when that fetch later fails, so a view that retries should fetch again without moving the page a second time. The comment on the interface has to mention the new step as well.

A default method needs Java 8 language support in the build, which still has to be checked, as does that canLoadMore in the presenter is meant to be asked before the page advances. A test with a small stub presenter should pin down both answers, with addPageNo called exactly once for true and never for false.

@@ -17,8 +17,9 @@
 public interface CertificationContract {
 
     /**
-     * One presenter type serves every view below. Views drive paging through resetPageNo,
-     * addPageNo and canLoadMore before each list fetch.
+     * One presenter type serves every view below. Views drive paging before each list fetch:
+     * resetPageNo for the first page, moveToNextPage for the following ones. addPageNo and
+     * canLoadMore remain available as the separate steps behind moveToNextPage.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -113,6 +114,19 @@
         boolean canLoadMore();
 
         /**
+         * 翻到下一页，没有更多数据时页码不变
+         * 只调整页码，不获取列表
+         * @return 是否已翻页，为true时再获取列表
+         */
+        default boolean moveToNextPage() {
+            if (!canLoadMore()) {
+                return false;
+            }
+            addPageNo();
+            return true;
+        }
+
+        /**
          * 校検身份证上传结果
          * @param name 姓名
          * @param idCard 身份证号码
